A frame whose JSON body holds no object at all is lost today. That means an empty body, where the length field is just the five-byte head, or a body that is the literal null. The parse gives no object, setting the header type then fails, and the decoder prints a stack trace and consumes the frame. The handlers never hear about it.

This matters most for heartbeats, login-out and reply frames, which may well carry nothing. Such frames should decode to a blank message of the right type with its header type set. The wire format and every existing result should stay as they are.

Right now, once a whole frame is buffered, decode reads the body into inBuf. It then runs a nine-branch if-chain on protocolType. Each branch calls JSONObject.parseObject(inBuf, SomeClass.class) and immediately calls setHeaderType on the result. Nothing checks that the parse returned an object. The whole body of decode sits inside a try whose catch calls e.printStackTrace() and returns obj, which is still null at that point. Nothing that comes after the parse is guarded.

The weak spot is what fastjson returns for bodies that carry no object. For the four-byte body null, parseObject returns null. For an empty body it probably returns null as well, or fails, depending on the fastjson version. If it returns null, the very next line, setHeaderType, is called on null and throws a NullPointerException. The catch swallows it.

By then in.readBytes has already moved the reader index past the frame. The comment above that read says so: if parsing throws, the catch logs it and null is returned with these bytes gone. Netty's FrameDecoder sees that bytes were consumed, so it loops on, and the frame has vanished. Nothing goes out of sync, but a message the peer sent on purpose is dropped with nothing but a stack trace to show for it.

This is not a far-fetched case. Heartbeats, heartbeat replies and login-out requests are exactly the frames a peer might send with nothing in them. The length check explicitly allows it: bodyLength is the length field minus PROTOCOL_HEAD_LENGTH_BYTE, only a negative value is rejected, and zero passes. The decoder accepts a zero-length body at the framing level and then fails on it at the parsing level. That is inconsistent.

Take two examples. A heartbeat frame with type byte OP_HEARTBEAT and a length field of 5 gives bodyLength 0, and inBuf is an empty array. Today the parse gives no object, setHeaderType throws, the stack trace is printed, and decode returns null with the five bytes consumed. A login-out frame whose length field is 9 and whose body is the text null gives bodyLength 4. Today parseObject returns null and the same failure follows.

With the new code, the first frame decodes to a fresh TimHeatBeatMessage whose header type is OP_HEARTBEAT. The second decodes to a fresh TimLoginOutMessage with header type OP_LOGINOUT. A body of {} already gives a default-constructed object today, so treating "no object" like {} lines up with what the decoder already does for the smallest real JSON object.

I could guard each of the nine branches with its own null check. That would repeat the same three lines nine times in a chain that is already long and repetitive, and the next branch someone adds would probably miss it.

Instead I route every parse through one small generic helper that takes the body and the target class. It skips fastjson for an empty body, so I do not depend on what a given fastjson version does with zero bytes. If the result is null, it builds an instance through the class's no-argument constructor. The header type assignment stays in each branch, because the branches call setHeaderType on unrelated concrete types and I do not want to assume a shared base class for them.

While I am at it, I move the whole type dispatch out of decode into its own private method that returns the message or null. decode then only deals with framing: mark, head, length, rewind or read. The dispatch reads as a plain mapping from type code to class. Returning from each branch is simpler than assigning obj and falling through.

The note that OP_CLOSE (4) and OP_DRPC_MESSAGE (5) have no branch moves with the chain, into the new method's comment. Those codes still consume their frame and yield null, as before. The comment above readBytes stays true and I extend it: a missing object no longer counts as a parse failure.

Creating the fallback uses getDeclaredConstructor().newInstance() from the standard library. fastjson itself almost certainly needs a default constructor to fill these beans, so the message classes probably have one already. If one of them does not, or it is not accessible, the reflective call throws. The existing catch then prints and returns null, which is exactly today's outcome for that frame, so nothing gets worse.

Malformed JSON still makes parseObject throw, and that path is unchanged: printed, consumed, null. Everything about framing stays as it is: the under-five-bytes early return, the negative-length skip, the rewind on a partial body, and the big-endian length that counts the head. Both chat codes still share TimChatMessage and are told apart by their header type.

The new methods are private and decode keeps its signature. The pipeline factories that put this decoder in front of the handlers are unaffected. So is the test subclass that calls decode(null, null, in) directly.

I also update the class comment to say that an empty or null body now yields a blank message of the frame's type. A test should pin down several things. A buffer holding a heartbeat head with length 5 and nothing else returns a heartbeat message with header type OP_HEARTBEAT and leaves no readable bytes. A login-out frame with body null returns a TimLoginOutMessage. A frame with a broken JSON body still returns null and is consumed. A frame of type 4 still returns null. And two back-to-back frames, the first of them empty, each decode on successive calls.

@@ -5,7 +5,9 @@
  * bytes are needed. The length field counts the whole frame, including the five-byte head, which
  * is the layout ProtobufEncoder writes. The type byte picks the fastjson target class and is
  * copied into the object's header type, so both chat codes share one class but can still be told
- * apart.
+ * apart. A body that carries no object, either empty (a length field of exactly five) or the JSON
+ * literal null, still yields a blank message of that class, so bare heartbeats and replies reach
+ * the handlers instead of being dropped.
  */
 package com.zenronix.tim.codec;
 
@@ -65,48 +67,11 @@
                     // 读取包体
                     byte[] inBuf = new byte[bodyLength];
                     // From here the frame is consumed: if parsing throws, the catch below logs it
-                    // and null is returned with these bytes gone.
+                    // and null is returned with these bytes gone. A body without an object is not
+                    // a parse failure and still produces a message.
                     in.readBytes(inBuf, 0, bodyLength);
 
-                    // Type codes with no branch here, such as OP_CLOSE (4) and OP_DRPC_MESSAGE
-                    // (5), still consume their frame and return null.
-                    if (protocolType == OperationConstants.OP_HEARTBEAT) {
-                        TimHeatBeatMessage heatBeatInfo = JSONObject.parseObject(inBuf, TimHeatBeatMessage.class);
-                        heatBeatInfo.setHeaderType(OperationConstants.OP_HEARTBEAT);
-                        obj = heatBeatInfo;
-                    } else if (protocolType == OperationConstants.OP_LOGIN) {
-                        TimLoginMessage loginInfo = JSONObject.parseObject(inBuf, TimLoginMessage.class);
-                        loginInfo.setHeaderType(OperationConstants.OP_LOGIN);
-                        obj = loginInfo;
-                    } else if (protocolType == OperationConstants.OP_MESSAGE_SEND) {
-                        TimChatMessage chatMsg = JSONObject.parseObject(inBuf, TimChatMessage.class);
-                        chatMsg.setHeaderType(OperationConstants.OP_MESSAGE_SEND);
-                        obj = chatMsg;
-                    } else if (protocolType == OperationConstants.OP_MESSAGE_RECEIVED) {
-                        TimChatMessage chatMsg = JSONObject.parseObject(inBuf, TimChatMessage.class);
-                        chatMsg.setHeaderType(OperationConstants.OP_MESSAGE_RECEIVED);
-                        obj = chatMsg;
-                    } else if (protocolType == OperationConstants.OP_LOGIN_REPLY) {
-                        TimAckLogin ackInfo = JSONObject.parseObject(inBuf, TimAckLogin.class);
-                        ackInfo.setHeaderType(OperationConstants.OP_LOGIN_REPLY);
-                        obj = ackInfo;
-                    } else if (protocolType == OperationConstants.OP_MESSAGE_REPLY) {
-                        TimAckMessage ackInfo = JSONObject.parseObject(inBuf, TimAckMessage.class);
-                        ackInfo.setHeaderType(OperationConstants.OP_MESSAGE_REPLY);
-                        obj = ackInfo;
-                    } else if (protocolType == OperationConstants.OP_HEARTBEAT_REPLY) {
-                        TimAckHeatBeat ackInfo = JSONObject.parseObject(inBuf, TimAckHeatBeat.class);
-                        ackInfo.setHeaderType(OperationConstants.OP_HEARTBEAT_REPLY);
-                        obj = ackInfo;
-                    } else if (protocolType == OperationConstants.OP_GET_OFFLINE_MESSAGE) {
-                        TimOffLineMessage offLineMessage = JSONObject.parseObject(inBuf, TimOffLineMessage.class);
-                        offLineMessage.setHeaderType(OperationConstants.OP_GET_OFFLINE_MESSAGE);
-                        obj = offLineMessage;
-                    }else if (protocolType == OperationConstants.OP_LOGINOUT) {                    // 退出消息
-                        TimLoginOutMessage loginOutMessage = JSONObject.parseObject(inBuf, TimLoginOutMessage.class);
-                        loginOutMessage.setHeaderType(OperationConstants.OP_LOGINOUT);
-                        obj = loginOutMessage;
-                    }
+                    obj = toMessage(protocolType, inBuf);
                 }
             }
         }catch (Exception e) {
@@ -114,4 +79,63 @@
         }
         return obj;
     }
+
+    /**
+     * Turns one frame body into the message class picked by the type byte and copies the type
+     * into its header. Type codes with no branch here, such as OP_CLOSE (4) and OP_DRPC_MESSAGE
+     * (5), give null, and their frame is still consumed by the caller.
+     */
+    private Object toMessage(int protocolType, byte[] body) throws Exception {
+        if (protocolType == OperationConstants.OP_HEARTBEAT) {
+            TimHeatBeatMessage heatBeatInfo = parseBody(body, TimHeatBeatMessage.class);
+            heatBeatInfo.setHeaderType(OperationConstants.OP_HEARTBEAT);
+            return heatBeatInfo;
+        } else if (protocolType == OperationConstants.OP_LOGIN) {
+            TimLoginMessage loginInfo = parseBody(body, TimLoginMessage.class);
+            loginInfo.setHeaderType(OperationConstants.OP_LOGIN);
+            return loginInfo;
+        } else if (protocolType == OperationConstants.OP_MESSAGE_SEND) {
+            TimChatMessage chatMsg = parseBody(body, TimChatMessage.class);
+            chatMsg.setHeaderType(OperationConstants.OP_MESSAGE_SEND);
+            return chatMsg;
+        } else if (protocolType == OperationConstants.OP_MESSAGE_RECEIVED) {
+            TimChatMessage chatMsg = parseBody(body, TimChatMessage.class);
+            chatMsg.setHeaderType(OperationConstants.OP_MESSAGE_RECEIVED);
+            return chatMsg;
+        } else if (protocolType == OperationConstants.OP_LOGIN_REPLY) {
+            TimAckLogin ackInfo = parseBody(body, TimAckLogin.class);
+            ackInfo.setHeaderType(OperationConstants.OP_LOGIN_REPLY);
+            return ackInfo;
+        } else if (protocolType == OperationConstants.OP_MESSAGE_REPLY) {
+            TimAckMessage ackInfo = parseBody(body, TimAckMessage.class);
+            ackInfo.setHeaderType(OperationConstants.OP_MESSAGE_REPLY);
+            return ackInfo;
+        } else if (protocolType == OperationConstants.OP_HEARTBEAT_REPLY) {
+            TimAckHeatBeat ackInfo = parseBody(body, TimAckHeatBeat.class);
+            ackInfo.setHeaderType(OperationConstants.OP_HEARTBEAT_REPLY);
+            return ackInfo;
+        } else if (protocolType == OperationConstants.OP_GET_OFFLINE_MESSAGE) {
+            TimOffLineMessage offLineMessage = parseBody(body, TimOffLineMessage.class);
+            offLineMessage.setHeaderType(OperationConstants.OP_GET_OFFLINE_MESSAGE);
+            return offLineMessage;
+        } else if (protocolType == OperationConstants.OP_LOGINOUT) {                    // 退出消息
+            TimLoginOutMessage loginOutMessage = parseBody(body, TimLoginOutMessage.class);
+            loginOutMessage.setHeaderType(OperationConstants.OP_LOGINOUT);
+            return loginOutMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a frame body with fastjson. An empty body is not handed to the parser, and a body
+     * that parses to null (the JSON literal null) is treated the same way: a fresh instance made
+     * by the no-argument constructor is returned, just as an empty object {} would give.
+     */
+    private static <T> T parseBody(byte[] body, Class<T> type) throws Exception {
+        T message = body.length == 0 ? null : JSONObject.parseObject(body, type);
+        if (message == null) {
+            message = type.getDeclaredConstructor().newInstance();
+        }
+        return message;
+    }
 }
